The refine-list click handler decides whether a tap should refresh the products through three near-identical branches. Each one repeats the label-row check, the refine-store lookup and its own null handling around a single call to show refined products. The one rule behind them, "apply the tapped filter unless it matches what is already stored", is hard to see. Adding a new filter type means copying a whole branch and getting every detail right again. Restructure the handler so that rule is stated once and each filter type only says how it matches the store. Behaviour must not change.

The handler takes the tapped row from the list it was built with, casts it to RefineType and then runs an if/else-if chain over three types. Every condition starts with `!refineType.isFilterLabel()` and then compares `getType()` case-insensitively against "Price", "category" or "attribute". Inside each branch the stored value is read with `PreferenceStore.getString(PreferenceStore.getRefinePreferences(), ...)`. A missing value leads straight to `activity.showRefinedProducts(refineType)`. A present value is compared with the row's object, and the products are shown only when it differs. So the same decision appears three times, each with its own nested if/else and its own duplicate call site.

The shared part is easy to state. Label rows never act. Unknown types never act. A known type acts unless its stored value already equals the tapped one. I want onItemClick to say exactly that. It returns early for labels, picks the type, asks a per-type predicate whether the filter is already applied, and makes the single `showRefinedProducts` call when it is not. Each predicate holds only what differs between types: which key or keys to read and which property of the row's object to compare. The preference key and type strings become named constants so that the lookup and the dispatch no longer scatter literals. Their values stay exactly "priceFilter", "categoryFilter", "attributeFilter", "subAttributeFilter" and the three type names, because stored preferences depend on those keys.

One alternative the code suggests is a single generic helper that takes a key and a value and does "stored != null && stored.equalsIgnoreCase(value)". I am not using it for price and category. It would force the cast of `getObject()` to PriceFilter or CategoryFilter, and the getter call, to happen before the stored value is known to be non-null. Today the cast only happens when something is stored. A row whose object had an unexpected type would therefore start throwing where it quietly showed products before. Writing `priceFilter != null && priceFilter.equalsIgnoreCase(((PriceFilter) refineType.getObject()).getRange())` keeps that ordering through short-circuit evaluation. The category predicate follows the same pattern with `getId()`.

The attribute case needs the most care. Today both keys are read unconditionally. If either is null the products are shown. Otherwise the row is cast to AttributeType, and the products are shown when `!attributeFilter.equalsIgnoreCase(getName()) || !subAttributeFilter.equalsIgnoreCase(getAttributeName())`. The new predicate reads both keys, returns false (not applied) if either is missing, and otherwise returns the conjunction of the two case-insensitive matches. By De Morgan that is the exact negation of the old condition. The short-circuit still skips `getAttributeName()` when the names already differ, and the cast still happens only when both keys exist.

Edge cases stay where they were. A label row with a null type never reaches `getType()`, because the label check now returns first, just as the old `!isFilterLabel() &&` guard prevented the call. A non-label row with a null type still throws from `equalsIgnoreCase` as before. A row of some other type, such as "brand", falls through to a plain return and calls nothing, which matches the old chain having no final else. The price branch comes first, then category, then attribute, so the dispatch order is the same.

Take a price row with range "10-20". With "10-20" stored, the old code enters the price branch, finds the equal strings and makes no call. The new code has `isPriceApplied` return true, so `alreadyApplied` is true and again no call is made. With "10-20" stored and a tapped range "20-50", both versions call `showRefinedProducts` once. Now take an attribute row named "Color" with attribute name "Red". If "color" and "red" are stored, the old condition is false and nothing happens. The new predicate returns true and nothing happens. If only "color" is stored, both versions show products.

The class comment and the inline examples stay accurate. I move the price example and the attribute explanation next to the predicates they now describe, and I add one clause to the header making the skip rule explicit. No caller notices anything. The constructor is untouched, and RefineActivity still builds the listener from itself and its refine list. The new helpers are private static because they only need the preference store, not the activity.

A test should pin the decision table per type. It should cover labels and unknown types calling nothing, a missing key calling once, an equal value in another case calling nothing, and a differing value calling once. For attributes it should also cover one key missing and only the sub-attribute differing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a refine-list row by showing products for that filter, unless it is already the
  * stored one. Each row is a RefineType. Price, category and attribute rows compare their value
- * with the matching key in the refine store. Label rows and rows of any other type do nothing.
+ * with the matching key in the refine store, ignoring case, and a tap is skipped only when they
+ * match. Label rows and rows of any other type do nothing.
  */
 package com.lorvolin.activity;
 
@@ -20,6 +21,15 @@
     final RefineActivity activity;
     final List items;
 
+    private static final String TYPE_PRICE = "Price";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_ATTRIBUTE = "attribute";
+
+    private static final String KEY_PRICE = "priceFilter";
+    private static final String KEY_CATEGORY = "categoryFilter";
+    private static final String KEY_ATTRIBUTE = "attributeFilter";
+    private static final String KEY_SUB_ATTRIBUTE = "subAttributeFilter";
+
     RefineItemClickListener(RefineActivity activity, List filterList) {
         this.activity = activity;
         items = filterList;
@@ -30,41 +40,53 @@
         // The tapped position indexes the list given to the constructor, so that list has to be in
         // the same order as the adapter's rows.
         RefineType refineType = (RefineType) items.get(index);
-        // Type names compare case-insensitively, so "price" and "PRICE" both match.
-        if(!refineType.isFilterLabel() && refineType.getType().equalsIgnoreCase("Price")) {
-            String priceFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "priceFilter");
-            if(priceFilter != null) {
-                // Example: a stored "10-20" and a tapped range "10-20" make no call, while a
-                // tapped "20-50" calls showRefinedProducts.
-                if(!priceFilter.equalsIgnoreCase(((PriceFilter) refineType.getObject()).getRange())) {
-                    activity.showRefinedProducts(refineType);
-                }
-            } else {
-                activity.showRefinedProducts(refineType);
-            }
-        } else if(!refineType.isFilterLabel() && refineType.getType().equalsIgnoreCase("category")) {
-            String categoryFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "categoryFilter");
-            if(categoryFilter != null) {
-                if(!categoryFilter.equalsIgnoreCase(((CategoryFilter) refineType.getObject()).getId())) {
-                    activity.showRefinedProducts(refineType);
-                }
-            } else {
-                activity.showRefinedProducts(refineType);
-            }
-        } else if(!refineType.isFilterLabel() && refineType.getType().equalsIgnoreCase("attribute")) {
-            String attributeFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "attributeFilter");
-            String subAttributeFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "subAttributeFilter");
-            // If either attribute key is missing, the tap always applies. With both stored, it is
-            // skipped only when the name and the attribute name both match.
-            if(attributeFilter != null && subAttributeFilter != null) {
-                AttributeType attributeType = (AttributeType) refineType.getObject();
-                if(!attributeFilter.equalsIgnoreCase(attributeType.getName()) || !subAttributeFilter.equalsIgnoreCase(attributeType.getAttributeName())) {
-                    activity.showRefinedProducts(refineType);
-                }
-            } else {
-                activity.showRefinedProducts(refineType);
-            }
+        // Label rows only head a group of filters, so a tap on one never refines anything.
+        if(refineType.isFilterLabel()) {
+            return;
         }
+        // Type names compare case-insensitively, so "price" and "PRICE" both match. Rows of any
+        // other type do nothing.
+        String type = refineType.getType();
+        boolean alreadyApplied;
+        if(type.equalsIgnoreCase(TYPE_PRICE)) {
+            alreadyApplied = isPriceApplied(refineType);
+        } else if(type.equalsIgnoreCase(TYPE_CATEGORY)) {
+            alreadyApplied = isCategoryApplied(refineType);
+        } else if(type.equalsIgnoreCase(TYPE_ATTRIBUTE)) {
+            alreadyApplied = isAttributeApplied(refineType);
+        } else {
+            return;
+        }
+        if(!alreadyApplied) {
+            activity.showRefinedProducts(refineType);
+        }
+    }
 
+    private static String storedFilter(String key) {
+        return PreferenceStore.getString(PreferenceStore.getRefinePreferences(), key);
+    }
+
+    // Example: a stored "10-20" and a tapped range "10-20" count as applied and make no call,
+    // while a tapped "20-50" does not and calls showRefinedProducts.
+    private static boolean isPriceApplied(RefineType refineType) {
+        String priceFilter = storedFilter(KEY_PRICE);
+        return priceFilter != null && priceFilter.equalsIgnoreCase(((PriceFilter) refineType.getObject()).getRange());
+    }
+
+    private static boolean isCategoryApplied(RefineType refineType) {
+        String categoryFilter = storedFilter(KEY_CATEGORY);
+        return categoryFilter != null && categoryFilter.equalsIgnoreCase(((CategoryFilter) refineType.getObject()).getId());
+    }
+
+    // If either attribute key is missing, the tap always applies. With both stored, it is
+    // skipped only when the name and the attribute name both match.
+    private static boolean isAttributeApplied(RefineType refineType) {
+        String attributeFilter = storedFilter(KEY_ATTRIBUTE);
+        String subAttributeFilter = storedFilter(KEY_SUB_ATTRIBUTE);
+        if(attributeFilter == null || subAttributeFilter == null) {
+            return false;
+        }
+        AttributeType attributeType = (AttributeType) refineType.getObject();
+        return attributeFilter.equalsIgnoreCase(attributeType.getName()) && subAttributeFilter.equalsIgnoreCase(attributeType.getAttributeName());
     }
 }
